The code that applies a downloaded wallpaper is hard to follow. The download listener's completion handler also starts the background work, turns exceptions into an error text, deletes the file and posts the result, all in nested blocks. The choice of target screen is likewise buried inside the stream handling and the Android version check. Please simplify this so that each of these concerns can be read and changed on its own. Behaviour must stay the same for callers: same results and error texts, same main-thread callback after applying, same file clean-up and same screens for every wallpaper type.

After a successful download, `onDownloadComplete` starts a thread, runs `apply` inside a `try` expression, converts an exception to a string, deletes the file in `finally` and posts `callback(error)` through `mainHandler`. All of that sits in a `thread` lambda, inside a method, inside an anonymous listener, inside a function call. The handler's own decision is only whether to report a failed download or carry on, and that is hard to see among the rest.

`apply` has a smaller version of the same problem. The `when` that maps a `WallpaperType` to `WallpaperManager` flags sits inside `use` and inside the `SDK_INT` check. It needs neither the stream nor the manager, only `type`. Someone who wants to know which screens a type covers has to read through the stream handling first.

I move the background work into a private `applyInBackground`, which takes the context, the file, the type and the callback. The handler then reports the failure and returns, or hands over with one call. I considered extracting only the `try` expression into a function that returns the error text, but then the thread and the post to the main thread would stay in the listener, and the reason for leaving the main thread would be separated from the slow work. Keeping the thread, the clean-up and the post together makes that function the complete second half of the operation.

The flag mapping becomes a private `screenFlags(type)`. I keep it as an exhaustive `when` without an `else`, so a new `WallpaperType` still forces a decision at compile time. The two `setStream` calls stay separate, because the one with flags needs Android 7 and the older one takes only the stream. Merging them would hide a real platform difference.

Moving the flags out of the version check has one side effect: lint can no longer tell from the surrounding `if` that `FLAG_LOCK` and `FLAG_SYSTEM` are used only on Android 7 or later. I therefore mark `screenFlags` with `@TargetApi(Build.VERSION_CODES.N)`, which needs an import from the platform itself and no new library. The only call stays inside the `SDK_INT` check, so nothing changes at run time on older devices.

Two inputs show that the results hold. If `apply` throws an `IOException` with the message "Broken", the present code posts "Broken", and `applyInBackground` posts the same; with no message, both fall back to `e.toString()`, which is "java.io.IOException". For `DesktopAndLockWallpaper` on Android 7, `which` is now `FLAG_SYSTEM or FLAG_LOCK`, and `screenFlags` returns that same combination, so `setStream` still receives both flags. `LockWallpaper` still gives `FLAG_LOCK` alone.

The order of steps matters as much as the values. `finally` deletes the file before `mainHandler.post` runs, on success and on failure, so the callback never sees a leftover file from a completed attempt; I keep that order. The `catch` still covers only `Exception`, so an `Error` such as running out of memory still deletes the file and leaves the thread without posting a result. That may deserve its own look, but changing it would alter behaviour, so it stays out of this work. The application context is still what the background thread holds, because the handler passes `appContext` on.

The preview activity calls `WallpaperUtil.setWallpaper` with a trailing lambda that receives the error message, and that signature does not change. A test should pin down that a successful apply delivers an empty string on the main thread, that an exception delivers its message or its string form, and that the file is gone in both cases when the callback runs. It should also check the flags passed to `setStream` for each of the three wallpaper types, and that devices before Android 7 still get the call with only the stream. I expect these checks to pass equally before and after the work, which is the point of it.

@@ -1,5 +1,6 @@
 package com.welveno.wallpaper.util
 
+import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
@@ -33,32 +34,42 @@
                     callback("Wallpaper download failed")
                     return
                 }
-                // Decoding and applying a large image takes a while, so it runs off the main thread.
-                thread {
-                    val error = try {
-                        apply(appContext, file, type)
-                        ""
-                    } catch (e: Exception) {
-                        e.message ?: e.toString()
-                    } finally {
-                        file.delete()
-                    }
-                    mainHandler.post { callback(error) }
-                }
+                applyInBackground(appContext, file, type, callback)
             }
         })
+    }
+
+    /**
+     * Applies [file] and then deletes it. Decoding and applying a large image takes a while, so it
+     * runs off the main thread; [callback] gets "" or what went wrong on the main thread.
+     */
+    private fun applyInBackground(context: Context, file: File, type: WallpaperType, callback: (String) -> Unit) {
+        thread {
+            val error = try {
+                apply(context, file, type)
+                ""
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            } finally {
+                file.delete()
+            }
+            mainHandler.post { callback(error) }
+        }
+    }
+
+    /** The [WallpaperManager] flags for the screens [type] names, known since Android 7. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun screenFlags(type: WallpaperType): Int = when (type) {
+        WallpaperType.LockWallpaper -> WallpaperManager.FLAG_LOCK
+        WallpaperType.DesktopWallpaper -> WallpaperManager.FLAG_SYSTEM
+        WallpaperType.DesktopAndLockWallpaper -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
     }
 
     private fun apply(context: Context, file: File, type: WallpaperType) {
         val manager = WallpaperManager.getInstance(context)
         file.inputStream().use { input ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val which = when (type) {
-                    WallpaperType.LockWallpaper -> WallpaperManager.FLAG_LOCK
-                    WallpaperType.DesktopWallpaper -> WallpaperManager.FLAG_SYSTEM
-                    WallpaperType.DesktopAndLockWallpaper -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                }
-                manager.setStream(input, null, true, which)
+                manager.setStream(input, null, true, screenFlags(type))
             } else {
                 // Before Android 7 there is one wallpaper for both screens.
                 manager.setStream(input)
